A caller can learn whether a user may read or write a dashboard, but not why. A system dashboard and one shared with the user give the same pair of answers, and so do one's own dashboard and someone else's opened with admin rights. Code that wants to label a dashboard as shared, or mark that an admin is in another user's dashboard, has to repeat the checks itself.

Let callers ask on what ground access is given, for a given user and for the current one. Existing read and write answers, refusals and sharing lookups must stay as they are.

Today canRead and canWrite each walk through a chain of checks and boil the outcome down to a boolean. canRead passes a SystemDashboard, then tries ownership, then admin rights, and finally returns what sharingService.isSharedTo says. canWrite refuses a SystemDashboard, then tries ownership and admin rights. At each step the method knows exactly which rule decided the matter, and that knowledge is lost the moment it returns true or false.

Combining the two booleans does not bring it back. Take a dashboard that is shared with a user who neither owns it nor is an admin: canRead gives true and canWrite gives false. A SystemDashboard gives the same true and false for that user. At the other end, an owner gets true and true, and so does an admin looking at somebody else's dashboard. Four different situations collapse into two pairs, so a caller that wants to tell them apart has to run the instanceof test, the ownership check and the admin check again in its own code, in the right order.

What I want is one value that names the ground. A small nested enum, AccessGround, fits: SYSTEM, OWNER, ADMIN, SHARED and NONE cover every way the two chains can end. The rights follow from the ground, so the enum answers them too. isReadable is true for everything but NONE, and isWritable is true only for OWNER and ADMIN. That puts the rule that system dashboards are not writable, even for admins, into one readable place, where today it depends on the instanceof test standing ahead of the admin check in canWrite.

The simplest addition would be a separate method that returns the ground and leaves canRead and canWrite alone. I decide against it because the class would then hold a third copy of the same sequence, and a label could drift away from the right it is meant to explain. If canRead and canWrite take their answers from the same resolution, the ground and the booleans cannot disagree. Separate isShared or isAdminAccess predicates would be no better, since the caller would again have to know in which order to ask them.

One difference between the two chains needs care. canRead ends with the sharing service, while canWrite never consults it. If canWrite simply used the full resolution, every refused write on a dashboard other than a SystemDashboard would trigger a sharing lookup that does not happen now, and any failure in that lookup would surface in a write check. The boolean would still be right, because SHARED is not writable, but the extra call is an unwanted side effect. So I split the work: resolveDirectAccess covers system, owner and admin, and resolveAccess adds the sharing question only when the direct part gives NONE. canRead builds on resolveAccess, canWrite on resolveDirectAccess.

The order inside the direct part stays system, owner, admin. It matters more now than before, because an admin who owns a dashboard satisfies two rules and the result has to be one of them. With ownership tested first the answer is OWNER, which is also the more useful label: the person is in their own dashboard and not acting on another's. For a SystemDashboard the method returns before it touches the user or casts to UserDashboard, as both chains do today. The Assert on the dashboard, with its message, moves to the top of the shared part and so still guards both paths.

With the new lines, the shared dashboard from above resolves to NONE in the direct part, the sharing service says true, and resolveAccess returns SHARED. canRead is therefore true and canWrite false, as now. The SystemDashboard returns SYSTEM at once, again readable and not writable. An admin on another user's dashboard gets ADMIN, the owner gets OWNER, and both may read and write. Someone with no claim at all gets NONE after a sharing lookup that says false, so canRead is false.

Callers should also be able to ask for the signed-in user without loading a User themselves, as the require methods already do for them. Those methods take the name from UserContext and reload the user through UserService, in a line that is written out twice. A third method needing the same step is a good reason to give it a name, so currentUser does the loading and resolveCurrentUserAccess uses it alongside the two require methods. In the require methods the user is still loaded first and the dashboard checked after that, and the right named in each refusal stays untouched.

Nothing changes for existing code. The dashboard service calls canRead with a dashboard and a user inside a negated condition, and calls the require methods as plain statements, so I keep those signatures and the void return types. Returning the ground from requireReadPermission is tempting, but tests that stub it as a void method would probably break, and the separate question is clearer anyway. The class comment needs a few words on the new entry point.

Tests should pin down the ground for each of the five outcomes, together with the matching canRead and canWrite results. Two cases deserve explicit attention: an admin who owns the dashboard must resolve to OWNER, and an admin on a SystemDashboard must resolve to SYSTEM and be refused writing. A further test should verify that a refused canWrite never calls the sharing service, and that resolveAccess does not call it either when the user is the owner or an admin.

@@ -3,6 +3,8 @@
  * UnauthorizedException. The require methods take the current user name from UserContext, reload
  * that user through UserService, and then defer to canRead or canWrite. canRead and canWrite take
  * the user directly, so callers that already hold a User can test rights without throwing.
+ * resolveAccess and resolveCurrentUserAccess tell on which ground access is given; canRead and
+ * canWrite rest on the same checks.
  */
 package com.valdador.pwfl.dashboard.internal.support;
 
@@ -25,58 +27,77 @@
 @Component
 public class DashboardAuthorizationHelper {
 
+    /** The ground on which a user has access to a dashboard, and the rights that follow from it. */
+    public enum AccessGround {
+        SYSTEM, OWNER, ADMIN, SHARED, NONE;
+
+        public boolean isReadable() {
+            return this != NONE;
+        }
+
+        // System dashboards are never writable, even for admins, and sharing only allows reading.
+        public boolean isWritable() {
+            return this == OWNER || this == ADMIN;
+        }
+    }
+
     @Autowired
     private UserService userService;
     @Autowired
     private DashboardSharingService sharingService;
 
-    public boolean canRead(Dashboard dashboard, User user) {
+    private AccessGround resolveDirectAccess(Dashboard dashboard, User user) {
         Assert.notNull(dashboard, "Dashboard must not be null");
 
         // System dashboards are readable by everyone; any other dashboard is cast to UserDashboard
         // in the checks below.
         if (dashboard instanceof SystemDashboard) {
-            return true;
+            return AccessGround.SYSTEM;
         }
 
-        // The checks run in the order owner, admin, sharing, and the first one that grants access
-        // ends the method.
+        // Ownership is tested before admin rights, so an admin counts as owner of his own dashboards.
         if (UserDashboardUtils.isOwner(user, (UserDashboard) dashboard)) {
-            return true;
+            return AccessGround.OWNER;
         }
 
         if (Authorization.checkIsUserAdmin(user.getUserName())) {
-            return true;
+            return AccessGround.ADMIN;
         }
 
-        return sharingService.isSharedTo(dashboard);
+        return AccessGround.NONE;
+    }
+
+    public AccessGround resolveAccess(Dashboard dashboard, User user) {
+        AccessGround ground = resolveDirectAccess(dashboard, user);
+        // Sharing is looked up last, and only if nothing else grants access.
+        if (ground == AccessGround.NONE && sharingService.isSharedTo(dashboard)) {
+            return AccessGround.SHARED;
+        }
+        return ground;
+    }
+
+    public AccessGround resolveCurrentUserAccess(Dashboard dashboard) {
+        return resolveAccess(dashboard, currentUser());
+    }
+
+    public boolean canRead(Dashboard dashboard, User user) {
+        return resolveAccess(dashboard, user).isReadable();
     }
 
     public void requireReadPermission(Dashboard dashboard) {
-        User user = userService.getUser(UserContext.current().getUser().getUserName());
+        User user = currentUser();
         if (!canRead(dashboard, user)) {
             throw new UnauthorizedException(user, "dashboard.read");
         }
     }
 
     public boolean canWrite(Dashboard dashboard, User user) {
-        Assert.notNull(dashboard, "Dashboard must not be null");
-
-        // System dashboards are never writable, even for admins, because this test comes before
-        // the admin check.
-        if (dashboard instanceof SystemDashboard) {
-            return false;
-        }
-
-        if (UserDashboardUtils.isOwner(user, (UserDashboard) dashboard)) {
-            return true;
-        }
-
-        return Authorization.checkIsUserAdmin(user.getUserName());
+        // Sharing never makes a dashboard writable, so it is not looked up here.
+        return resolveDirectAccess(dashboard, user).isWritable();
     }
 
     public void requireWritePermission(Dashboard dashboard) {
-        User user = userService.getUser(UserContext.current().getUser().getUserName());
+        User user = currentUser();
         if (!canWrite(dashboard, user)) {
             throw new UnauthorizedException(user, "dashboard.write");
         }
@@ -89,4 +110,8 @@
             throw new UnauthorizedException(user, RightTreeBuilder.builder().system().admin().build());
         }
     }
+
+    private User currentUser() {
+        return userService.getUser(UserContext.current().getUser().getUserName());
+    }
 }
